The soundboard always pauses when the audio output becomes noisy, for example when headphones are unplugged. For a soundboard that plays short clips this is not always what users want. Some setups route clips deliberately and expect them to finish, and today there is no way to opt out. The pause-on-noisy behaviour should become an option. It stays on by default, and callers can switch it from code or from the intent that starts playback. A play intent that does not mention the option must leave the current setting as it is.

Today the service registers its noisyReceiver in onCreate and keeps it until onDestroy. Its onReceive checks only that the action equals AudioManager.ACTION_AUDIO_BECOMING_NOISY. It then builds a pause intent with the IGNORE_PAUSE_IF_STOPPED extra and feeds it straight into onStartCommand, whose PAUSE branch calls pause(true). Nothing in that path looks at any setting. Every becoming-noisy broadcast therefore pauses the soundboard for as long as the service is alive, and no caller can change that.

I want a boolean on the service, pauseOnNoisy, that starts as true so the current behaviour is the default. It gets a public getter and setter so bound clients can flip it. The receiver checks the flag before doing anything else. I am leaving the receiver registration alone. Registering and unregistering it whenever the flag changes would add state to onCreate and onDestroy for no gain, and checking a field inside onReceive is cheap. The intent's action check stays written exactly as it is, so the new flag is the only added condition on whether a pause happens.

Controlling the option from intents matters because most callers drive this service through action strings rather than a binder. The natural carrier is an extra on the intents that start playback. I add a public constant for the extra name, "com.dalvodex.platnum2.soundboard.extra.PAUSE_ON_NOISY", in the same naming scheme as the existing action strings. I also add a small private helper that reads it. The helper uses hasExtra first, so a play intent without the extra leaves the setting untouched rather than resetting it to a default. It also tolerates a null intent, because startPlayback is overridable and the base class may probably call it in ways I have not traced.

There are two entry points that start playback from an intent. The first is the PLAY branch, which goes through the startPlayback override. I apply the options there, just before super.startPlayback, after the existing rewind-if-playing logic, so the restart behaviour does not change. The second is the PLAY_IF_PAUSED branch, which calls playIfPaused(intent) in the base class. I apply the options in that branch right before the call. If playIfPaused probably ends up calling startPlayback itself, the helper runs twice with the same intent, which is harmless. The other branches, PAUSE, STOP, SKIP, REWIND, URL and PAUSE_IF_PLAYING, do not read the extra, because they do not start playback with new settings.

I considered a separate action just for toggling the option. I reject it because it would widen the onStartCommand dispatch for a setting that naturally travels with a play request. Code that wants to change the setting without playing can use the setter through the binder.

The class header comment says the receiver turns a becoming-noisy broadcast into a pause intent. That becomes conditional, so I reword it. I also reword the comment in onReceive to mention the opt-out. The setting lives only in the service instance. When the system destroys the service and a later start recreates it, the field starts at true again. That is consistent with START_NOT_STICKY and with a default-on option.

As an example, take a PLAY intent carrying the extra set to false, followed by a headset unplug. Today the broadcast reaches onReceive, the action matches, and pause(true) runs through onStartCommand. With the option, startPlayback sets pauseOnNoisy to false, the receiver's condition fails on the flag, and playback continues. A PLAY intent without the extra leaves pauseOnNoisy at whatever it was, true on a fresh service, so the unplug pauses exactly as it does now. A PLAY_IF_PAUSED intent with the extra set to true switches the pause back on.

A test with the existing ServiceController setup should pin several things down. It should check that a fresh service reports isPauseOnNoisy as true. It should check that a PLAY intent with the extra false flips it, and that a subsequent PLAY without the extra keeps it false. It should check that PLAY_IF_PAUSED applies the extra too. Finally, delivering ACTION_AUDIO_BECOMING_NOISY to the receiver should leave the playback state unchanged when the flag is off, and still pause when it is on.

@@ -3,8 +3,10 @@
  * and asks for transient, duckable audio focus. onStartCommand dispatches on the intent action,
  * and startPlayback, the focus methods and the noisy receiver then work on state kept by the base
  * class: playbackState, focusState, focusListener and commands. The noisy receiver is registered
- * in onCreate and unregistered in onDestroy. It turns a becoming-noisy broadcast into a pause
- * intent fed straight back through onStartCommand. Every override named as a hook here has an
+ * in onCreate and unregistered in onDestroy. Unless pausing on noisy output is switched off, it
+ * turns a becoming-noisy broadcast into a pause intent fed straight back through onStartCommand.
+ * The switch can be set directly or through an extra on PLAY and PLAY_IF_PAUSED intents. Every
+ * override named as a hook here has an
  * empty body.
  */
 package com.dalvodex.platnum2;
@@ -27,6 +29,32 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Intent extra, read from PLAY and PLAY_IF_PAUSED intents, that turns pausing on a
+	 * becoming-noisy broadcast on (true) or off (false). When absent the current setting stays.
+	 */
+	public static final String EXTRA_PAUSE_ON_NOISY = "com.dalvodex.platnum2.soundboard.extra.PAUSE_ON_NOISY";
+
+	/**
+	 * Whether a becoming-noisy broadcast, e.g. a headset being unplugged, pauses playback.
+	 * On by default.
+	 */
+	protected boolean pauseOnNoisy = true;
+
+	public final boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	public final void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+	}
+
+	/** Applies the options carried as extras on a play intent. Missing extras leave them unchanged. */
+	private void applyPlayOptions(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PAUSE_ON_NOISY))
+			pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy);
+	}
+
 	@Override
 	final int getRequestType() {
 		return AudioManager.AUDIOFOCUS_GAIN;
@@ -88,6 +116,7 @@
 		if (playbackState == PlaybackState.Playing && commands != null && commands.supports(PlayerCommands.CommandType.SEEK_TO))
 			commands.seekTo(0);
 		
+		applyPlayOptions(intent);
 		super.startPlayback(intent);
 	}
 
@@ -158,8 +187,9 @@
 
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override public final void onReceive(Context context, Intent intent) {
-			// Pause playback when the audio output is about to become noisy, e.g. a headset is unplugged
-			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			// Pause playback when the audio output is about to become noisy, e.g. a headset is
+			// unplugged, unless pausing on noisy output has been switched off
+			if (pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// This intent is never broadcast. It goes directly into onStartCommand, whose
 				// PAUSE branch calls pause(true).
 				Intent intent1 = new Intent(getPauseAction(), null, context, AudioService.class);
@@ -238,6 +268,7 @@
 			} else if ("com.dalvodex.platnum2.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if ("com.dalvodex.platnum2.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+				applyPlayOptions(intent);
 				playIfPaused(intent);
 			}
 		}
